The reminder scheduling code states several of its rules twice. The stored list is decoded by the same expression for one-off reads and for the observed flow. The "strictly after now" check and the conversion to epoch millis are written separately for fixed dates and for weekday slots. An alarm is cancelled one way for a removed reminder and another way for a reminder with no next occurrence. A future correction could easily reach only one copy. Each rule should exist once, and the reminders read, the trigger times and the alarms set must stay the same.

Three rules appear twice here, and the copies have to agree for reminders to behave consistently. They are how the stored value becomes a list, what counts as a next occurrence, and how an alarm is cancelled. I want each of them to have one home without changing any result.

The decoding rule is the simplest. Both `all` and `observe` take a nullable raw string, run `json.decodeFromString(ser, it)` inside `runCatching`, and fall back to `emptyList()`. If someone makes only one of them stricter or more tolerant, the scheduler and whatever collects the flow would disagree about which reminders exist. A private `decode(raw: String?)` expresses the rule once, and the existing comment about missing or undecodable values now describes it directly. For a null value or for the text `oops`, both readers return an empty list today, and both still do through `decode`.

The second rule sits in `nextTrigger`. The fixed-date branch parses the date, attaches the time, checks `isAfter(now)` and converts to epoch millis. The weekday branch loops over the offsets 0 to 7, attaches the same time, makes the same check and performs the same conversion. The only real difference between the branches is which days are considered. So I separate that question into `candidateDays`, which returns either the single fixed date or the matching weekdays in order, and I let `nextTrigger` take the first candidate whose date and time are after `now`.

Take a weekday reminder with `minute` 540 and `days` containing only 1, checked on Monday 2024-06-03 at 10:00 in UTC. The present loop rejects offset 0 because 09:00 is not after 10:00, skips offsets 1 to 6 because their weekday is not in `days`, and returns at offset 7. With the new lines, the candidates are 2024-06-03 and 2024-06-10, and the first one after `now` is 2024-06-10 at 09:00. Both versions give 1718010000000.

Now take a reminder with the same `minute` and a fixed `date` of 2024-06-03, checked at exactly 09:00 that day. Today `t.isAfter(now)` is false on equality, so the branch returns null. In the new form the only candidate fails the same strict comparison, `firstOrNull` gives null, and the safe calls carry that null through to the result. At 08:59 the candidate passes, and both versions return the instant for 09:00.

Two smaller cases need care in that step. An unreadable `date` returns null today and never falls through to `days`, even if `days` is filled. `candidateDays` keeps this, because it returns from inside the `date` branch with an empty list when parsing fails. An empty `days` set has its own early return at present. Filtering eight days against an empty set also gives no candidates, so that guard becomes unnecessary. The time zone conversion stays outside `runCatching`, as it is now, so it does not start to swallow errors.

The third rule is cancellation. For ids in `removed`, `rescheduleAll` looks up the pending intent with `FLAG_NO_CREATE`, then cancels the alarm and the pending intent itself. For a reminder whose `nextTrigger` is null, it obtains a pending intent with `FLAG_UPDATE_CURRENT`, which creates one if none exists, and then cancels only the alarm. Creating an object merely to cancel an alarm with it is awkward, and the two paths leave different state behind. I keep the first form, in `disarm`, and use it for both cases.

This is the one place where the calls to Android are not identical, so I checked what it means. When an alarm is pending for such a reminder, its pending intent exists, the `FLAG_NO_CREATE` lookup finds it, and the alarm is cancelled as before. When none is found, nothing needs cancelling and nothing is created. The pending intent is now cancelled too, but if the reminder is later given a new occurrence, `FLAG_UPDATE_CURRENT` simply creates a fresh one. No alarm that is set today goes missing, and no alarm that is cancelled today survives.

Once cancellation has its own function, the remaining part of the loop is arming: get the pending intent, decide whether exact alarms are allowed, and call the matching `AlarmManager` method. I move this into `arm` with the permission check intact. Keeping `canScheduleExactAlarms` right beside `setExactAndAllowWhileIdle` matters, because an exact alarm without permission would throw from Android 12 on. The former `continue` on a null pending intent becomes a `return` from `arm`, which has the same effect of moving on to the next reminder.

I considered leaving the loop in `nextTrigger` and extracting only the conversion to millis. That would shorten two expressions but leave the strict comparison in two places, and that comparison is the part most likely to be changed. I also considered a lazy sequence for the candidate days. With at most eight dates, a plain list is easier to read and its cost is negligible.

All new functions are private, and the signatures of `all`, `observe`, `nextTrigger` and `rescheduleAll` do not change. Callers elsewhere in the program use `rescheduleAll` both with and without `removed`, for example at application start and when a reminder is deleted, and both forms keep working. The stored format is not touched either, since only the reading side is shared.

Tests should pin `nextTrigger` first, because it needs no Android context: a slot later today, a slot already past that moves to the next week, a fixed date equal to `now`, an unreadable date combined with filled `days`, and empty `days`. For the alarms, a test with a fake or shadowed `AlarmManager` should check that a reminder that loses its next occurrence has its alarm cancelled, and that giving it a new occurrence arms it again. A malformed stored value should yield an empty list from both `all` and `observe`.

@@ -47,8 +47,11 @@
     /**
      * A missing or undecodable value reads as an empty list instead of failing.
      */
-    suspend fun all(db: AppDatabase): List<Reminder> =
-        db.kv().get(KEY)?.let { runCatching { json.decodeFromString(ser, it) }.getOrNull() } ?: emptyList()
+    private fun decode(raw: String?): List<Reminder> =
+        raw?.let { runCatching { json.decodeFromString(ser, it) }.getOrNull() } ?: emptyList()
+
+    /** Rappels enregistrés, lus une fois. */
+    suspend fun all(db: AppDatabase): List<Reminder> = decode(db.kv().get(KEY))
 
     suspend fun save(db: AppDatabase, list: List<Reminder>) {
         db.kv().put(KvEntity(KEY, json.encodeToString(ser, list)))
@@ -56,9 +59,7 @@
 
     /** Rappels en flux réactif. */
     fun observe(db: AppDatabase): Flow<List<Reminder>> =
-        db.kv().observe(KEY).map { raw ->
-            raw?.let { runCatching { json.decodeFromString(ser, it) }.getOrNull() } ?: emptyList()
-        }
+        db.kv().observe(KEY).map { decode(it) }
 
     /**
      * Prochain déclenchement (epoch millis) à partir de [now], ou null si le
@@ -73,24 +74,26 @@
         val hour = (r.minute / 60).coerceIn(0, 23)
         val min = (r.minute % 60).coerceIn(0, 59)
         val time = LocalTime.of(hour, min)
+        // isAfter is strict, so a trigger equal to `now` counts as past. A past fixed date
+        // yields null.
+        return candidateDays(r, now.toLocalDate())
+            .map { it.atTime(time) }
+            .firstOrNull { it.isAfter(now) }
+            ?.atZone(zone)?.toInstant()?.toEpochMilli()
+    }
+
+    /**
+     * Jours possibles pour [r], dans l'ordre : sa `date` fixe seule (aucun jour si
+     * elle est illisible), sinon les jours de `days` à partir de [today].
+     */
+    private fun candidateDays(r: Reminder, today: LocalDate): List<LocalDate> {
         r.date?.let { d ->
-            val t = runCatching { LocalDate.parse(d).atTime(time) }.getOrNull() ?: return null
-            // isAfter is strict, so a trigger equal to `now` counts as past. A past fixed date
-            // yields null.
-            return if (t.isAfter(now)) t.atZone(zone).toInstant().toEpochMilli() else null
-        }
-        if (r.days.isEmpty()) return null
+            return listOfNotNull(runCatching { LocalDate.parse(d) }.getOrNull())
+        }
         // Offsets run 0..7 so that a slot already past today still finds the same weekday next
         // week. For example, Monday 09:00 checked on Monday at 10:00 gives the following Monday.
-        for (offset in 0..7) {
-            val day = now.toLocalDate().plusDays(offset.toLong())
-            val t = day.atTime(time)
-            // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), the range that parseDays keeps.
-            if (day.dayOfWeek.value in r.days && t.isAfter(now)) {
-                return t.atZone(zone).toInstant().toEpochMilli()
-            }
-        }
-        return null
+        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), the range that parseDays keeps.
+        return (0L..7L).map { today.plusDays(it) }.filter { it.dayOfWeek.value in r.days }
     }
 
     /**
@@ -109,6 +112,29 @@
             PendingIntent.FLAG_IMMUTABLE or flags,
         )
 
+    /** Annule l'alarme du rappel [id], s'il en a une. */
+    private fun disarm(context: Context, am: AlarmManager, id: String) {
+        // FLAG_NO_CREATE returns null when no matching alarm exists, so cancelling never creates a
+        // new PendingIntent.
+        pending(context, id, PendingIntent.FLAG_NO_CREATE)?.let {
+            am.cancel(it)
+            it.cancel()
+        }
+    }
+
+    /** Planifie l'alarme du rappel [id] à [at] (epoch millis). */
+    private fun arm(context: Context, am: AlarmManager, id: String, at: Long) {
+        // The same request code and intent means FLAG_UPDATE_CURRENT replaces the existing
+        // alarm instead of adding a second one.
+        val pi = pending(context, id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        // Before Android 12, exact alarms need no permission. From then on, an exact alarm
+        // set without it would throw.
+        val canExact =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+        if (canExact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+        else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+    }
+
     /**
      * (Re)planifie toutes les alarmes depuis [AppDatabase]. Les rappels retirés
      * ([removed]) ont leur alarme annulée. Alarme exacte si autorisée, sinon
@@ -120,31 +146,12 @@
         removed: Collection<String> = emptyList(),
     ) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
-        // FLAG_NO_CREATE returns null when no matching alarm exists, so cancelling never creates a
-        // new PendingIntent.
-        removed.forEach { id ->
-            pending(context, id, PendingIntent.FLAG_NO_CREATE)?.let {
-                am.cancel(it)
-                it.cancel()
-            }
-        }
+        removed.forEach { disarm(context, am, it) }
         val zone = TimePolicy.systemZone()
         val now = LocalDateTime.now(zone)
         for (r in all(db)) {
             val at = nextTrigger(r, now, zone)
-            // The same request code and intent means FLAG_UPDATE_CURRENT replaces the existing
-            // alarm instead of adding a second one.
-            val pi = pending(context, r.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: continue
-            if (at == null) {
-                am.cancel(pi)
-            } else {
-                // Before Android 12, exact alarms need no permission. From then on, an exact alarm
-                // set without it would throw.
-                val canExact =
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
-                if (canExact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-                else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-            }
+            if (at == null) disarm(context, am, r.id) else arm(context, am, r.id, at)
         }
     }
 
